The bookmark list groups consecutive bookmarks under one chapter heading, but the heading shows only the chapter name. In a heavily annotated book, readers must scroll through a group to learn how many bookmarks it holds.

Let a screen choose to have each heading also show the number of bookmarks grouped under it, as in "Dawn (2)". The choice must be off unless a screen asks for it, and switching it should update the list at once. With it off, headings must read exactly as they do today. A chapter without a name keeps its blank heading.

Today each row decides for itself whether it carries a heading. It reads the item before it from `dataList`, compares the two `chapter` values, and shows `tvBookText` only when they differ or when there is no previous chapter value. The heading text is just the converted `chapterName`. The grouping is therefore known at bind time, but the size of the group is never computed, so the reader cannot see it.

The number has to agree with the headings, so I want one rule for both. If a separate count used its own comparison, the two could drift apart, most easily when a `chapter` value is null. The present expression gives a heading to any row whose predecessor has a null `chapter`, even when its own value is null too. I move that test into `continuesChapter`, which returns false when the previous chapter is null and otherwise compares the two values. `showChapterTitle` becomes its negation, which gives the same result as before for every pair of values.

Counting then means walking forward from the heading row for as long as each next item continues the chapter of the one before it. The alternative is to count every item in `dataList` with the same `chapter`, but that is wrong for this adapter, because the headings describe runs of neighbouring rows. With chapters [3, 5, 3] there are three headings, and a count over the whole list would put 2 on both headings for chapter 3, although each has one bookmark below it. The run count gives 1 for each of the three.

Take chapters [3, 3, 5], where chapter 3 is named "Dawn" and chapter 5 "Dusk". Under the present code row 0 shows "Dawn", row 1 hides its heading and row 2 shows "Dusk". With the option on, row 0 shows "Dawn (2)", row 1 still hides its heading and row 2 shows "Dusk (1)". With the option off, all three rows get what they get now, because the text falls through to the plain converted name.

I make the option a mutable property that defaults to false, not a constructor parameter. `BookmarkFragment` builds the adapter with only itself as the argument, and that call keeps working untouched. A property also lets a screen switch the count while the list is showing. Its setter calls `notifyDataSetChanged()`, since any bound heading may need new text, and it returns early when the value has not changed, to avoid a pointless rebind.

The walk must stop at the end of the list. Its loop checks `end < dataList.size` before it looks at the next item, so a run that reaches the last bookmark ends there. The scan happens only on rows that show a heading and have a name, so the other rows in a long group do no extra work. When the converted name is null or empty I leave the text as it is, because a bare "(2)" would look like a broken title.

One limit deserves a comment on the property. The count sits on the first row of a run, so adding or deleting a bookmark further down changes a row that is not itself touched. A caller that announces only the changed row would leave the old number on screen, so the heading row has to be rebound as well. It also still has to be checked that the layout leaves room for the suffix, since a long chapter name could push the count out of sight.

Tests should pin down [3, 3, 5] with the option off and on, the split case [3, 5, 3], a single bookmark, a run that ends at the last item, and a blank chapter name with the option on. Two neighbouring items with null chapters, if the entity allows them, should each keep their own heading and count 1. Setting the property to the value it already has should trigger no notification.

@@ -3,7 +3,8 @@
  * theme of the row's own context. The chapter name shows only on the first bookmark of a run that
  * shares one chapter. Taps and long presses go to the listener given at construction. Each row
  * compares itself with the item before it in dataList, so headings group correctly only when each
- * chapter's bookmarks are next to each other.
+ * chapter's bookmarks are next to each other. With showChapterCount on, a heading also shows the
+ * length of its run, so a chapter that is split over the list gets a separate count for each run.
  */
 package com.galletia.zsread.modules.book.adapter
 
@@ -25,6 +26,18 @@
 
     @JvmField
     val callback: BookmarkActionListener = callback
+
+    /**
+     * Whether each chapter heading also shows how many bookmarks are grouped under it. The count
+     * is worked out when the heading row is bound, so after adding or removing a bookmark the
+     * heading row of its run must be rebound too.
+     */
+    var showChapterCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun createVBItemView(
         parent: ViewGroup,
@@ -57,21 +70,21 @@
         // example, chapters [3, 3, 5] show headings on rows 0 and 2 only.
         val preItem = dataList.getOrNull(position - 1)
 
-        val preChapterId = preItem?.chapter
-        val chapterId = item.chapter
-
-
-        val showChapterTitle = preChapterId?.let { preId ->
-            preId != chapterId
-        } ?: true
+        val showChapterTitle = !continuesChapter(preItem, item)
 
         // The title container stays visible on every row; only its text is hidden when the chapter
         // repeats.
         viewBinding.flChapterTitle.isVisible = true
         viewBinding.tvBookText.isVisible = showChapterTitle
 
+        val chapterName = ChineseConverter.convertToCurrentEnv(item.chapterName)
+        // Only a visible heading with a name gets a count, so the other rows skip the scan.
         viewBinding.tvBookText.text =
-            ChineseConverter.convertToCurrentEnv(item.chapterName)
+            if (showChapterCount && showChapterTitle && !chapterName.isNullOrEmpty()) {
+                "$chapterName (${chapterRunLength(position)})"
+            } else {
+                chapterName
+            }
         viewBinding.tvBookBody.text =
             ChineseConverter.convertToCurrentEnv(item.underline)
 
@@ -88,4 +101,21 @@
 
         viewBinding.root.setOnLongClickListener(BookmarkLongClickListener(this, helper))
     }
+
+    // A missing previous item or chapter never continues, so the row after it gets a heading.
+    private fun continuesChapter(previous: BookBookmarkEntity?, current: BookBookmarkEntity?): Boolean {
+        val preChapterId = previous?.chapter ?: return false
+        return preChapterId == current?.chapter
+    }
+
+    // Counts the rows from start up to the next row that gets its own heading.
+    private fun chapterRunLength(start: Int): Int {
+        var end = start + 1
+        while (end < dataList.size &&
+            continuesChapter(dataList.getOrNull(end - 1), dataList.getOrNull(end))
+        ) {
+            end++
+        }
+        return end - start
+    }
 }
